Tapping a column or point on the main menu chart shows a message that names the month only as a bare two-digit number, with no year. The chart covers twelve months and usually spans two calendar years, so the message should state both the year and the month the amount belongs to.

Both touch callbacks build their message by placing an entry of months straight after 您. Those entries are padded numbers such as "03", so the sentence runs the number into 的 with neither a year nor the character 月. A user who taps a bar near the left edge cannot tell from the message that the amount belongs to the previous year, and the number does not even read as a month.

The year can be derived from the index together with selectedMonth and selectedYear. Index 11 is the selected month and each step left goes back one month, so selectedMonth - (11 - index) drops below 1 exactly when the window has crossed into the previous year. selectedYear probably comes from the same server time as selectedMonth, which makes it a better base than the device clock. I could put the year into the entries of months themselves, but those strings probably also serve as the axis labels, where twelve longer texts at a small size would crowd each other. So I leave the array alone and compose the fuller text only for the message, in one helper that both callbacks share, so that the two wordings cannot drift apart.

Take selectedYear 2024 and selectedMonth 3. Tapping the column at index 0 with value 500 gives "申报金额: 您04的申报金额为500.0元" today; it becomes "申报金额: 您2023年04月的申报金额为500.0元", because 3 - 11 is -8. A point at x 11 reads 您03的 today and becomes 您2024年03月的. The amounts and the rest of each sentence stay as they are.

The boundary is what a test should pin down. With March selected, index 9 gives 1 and must stay in 2024 as 01, while index 8 gives 0 and must fall in 2023 as 12. With December selected, index 0 gives 1, so no index may move to the previous year. With January selected, only index 11 keeps the selected year.

@@ -304,15 +304,15 @@
     private class ValueTouchListener implements ComboLineColumnChartOnValueSelectListener {
         @Override
         public void onColumnValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue subcolumnValue) {
-            // columnIndex is the column position 0..11 and indexes months directly.
-            String msg = "申报金额: 您" + months[columnIndex] + "的申报金额为" + subcolumnValue.getValue() + "元";
+            // columnIndex is the column position 0..11, which is also the month index.
+            String msg = "申报金额: 您" + formatYearMonth(columnIndex) + "的申报金额为" + subcolumnValue.getValue() + "元";
             toast(msg);
         }
 
         @Override
         public void onPointValueSelected(int lineIndex, int pointIndex, PointValue pointValue) {
             // Uses the point's x, which buildLineData set to the month index, to pick the label.
-            String msg = "缴款金额: 您" + months[(int) pointValue.getX()] + "的缴款金额为" + pointValue.getY() + "元";
+            String msg = "缴款金额: 您" + formatYearMonth((int) pointValue.getX()) + "的缴款金额为" + pointValue.getY() + "元";
             toast(msg);
         }
 
@@ -348,6 +348,19 @@
         return months;
     }
 
+    /**
+     * Full year and month for an index into months, e.g. "2024年03月".
+     */
+    private String formatYearMonth(int index) {
+        int year = selectedYear;
+        // Index 11 is the selected month and each step down goes back one month, so a result
+        // below 1 lies in the previous year.
+        if (selectedMonth - (11 - index) < 1) {
+            year--;
+        }
+        return year + "年" + months[index] + "月";
+    }
+
     private String formatMonth(int month) {
         // Pads single-digit months to two characters, e.g. 3 becomes "03"; 10..12 are returned
         // unchanged.
